The zoom in and zoom out buttons move the zoom only in jumps of 20 per tap, so settling on a level between two jumps is impossible with them, and crossing a long range takes repeated tapping. Let the user press and hold either button to zoom smoothly in small increments until they let go or slide off it. It should stop at the ends of the range. A short tap must keep its present jump of 20. Releasing after a hold should not add an extra jump on top of the smooth movement.

Both zoom buttons are wired to a click action only, and each click calls a method that reads the bar's progress and moves it by a literal 20, clamped at the end of the range. Holding a button has no meaning of its own in these listeners. The need comes from that coarse step being the only one the buttons offer.

With a bar maximum of 99 and progress 50, a tap on zoom in gives 70, because 50 is below 79, and the next gives 90. Nothing the button does lands on 60. On a camera whose maximum is only 15 it is worse: from 0 the test is 0 < -5, which fails, so a single tap goes straight to 15 and the buttons offer just the two extremes.

Making the tap step smaller would give finer control but would make crossing the range slower and change what every tap does today. I would rather keep the tap as it is and give the hold its own step. The two methods already contain the right clamping, so the step becomes a parameter: taps pass 20, holds pass 2. The methods are private, so the changed signatures concern only this class.

For the hold I use a long-click listener on the same views and a small runnable that reposts itself every 50 ms while the button reports itself as pressed. The obvious alternative is a touch listener that watches for down and up, but that means handling cancel and slide-off by hand, and it could replace a touch listener that the click helper may install. The platform already clears the pressed state on release, on cancel and when the finger leaves the view, so asking the button is both shorter and safer. The helper probably installs an ordinary click listener, which coexists with a long-click one; that is worth confirming.

Returning true from the long-click listener matters. It tells the platform that the press is consumed, so no click follows on release. Otherwise a careful hold from 50 to 60 would end with a tap step to 80. This does change one thing a user can notice: a press longer than the system's long-press timeout counts as a hold, where until now it would end as a plain click of 20. I think that is what someone holding a zoom button expects.

With the new lines, holding zoom in at 50 with a maximum of 99 gives 52, 54, 56 and so on, and reaches 60 on the fifth step. Near the top, 96 is below 97 and becomes 98, then 98 fails the test and becomes 99. Going down, 3 becomes 1, and 1 becomes 0. On the camera with a maximum of 15, a hold from 0 starts at 2 rather than jumping to the end. At 2 per 50 ms the bar moves about 40 units a second, so the full 0 to 99 range takes roughly two and a half seconds, which is slow enough to stop where you want.

Two timing cases need care. If the user releases and quickly holds again, a callback from the first hold could still be queued, so starting a hold removes any pending one before posting; otherwise two chains could run and double the speed. If the user keeps holding at the end of the range, the step keeps setting the same value, which is harmless and ends on release. A long click triggered without a real press, for example by an accessibility service, finds the button not pressed and does nothing, while the ordinary click still works.

A test should pin down that a tap still goes from 50 to 70 and from 15 to 0, that a hold advances by 2 per interval and stops once the pressed state clears, that releasing after a hold adds no further 20, and that both directions clamp exactly at 0 and at the maximum. The existing comments describe the step as a fixed 20, so they have to be reworded to treat it as an example value.

@@ -31,6 +31,11 @@
 import vch.qqf.common_library.R;
 
 public class CameraZoomFragment extends BaseFragment {
+    // A tap moves the zoom bar by the large step; holding a button repeats the small one.
+    private static final int ZOOM_TAP_STEP = 20;
+    private static final int ZOOM_HOLD_STEP = 2;
+    private static final long ZOOM_HOLD_INTERVAL_MS = 50;
+
     private RelativeLayout noPermissionLayout;
     private SurfaceView surfaceView;
     private ImageView flashButton;
@@ -78,11 +83,13 @@
             toggleTorch();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> {
-            zoomIn();
+            zoomIn(ZOOM_TAP_STEP);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> {
-            zoomOut();
-        });
+            zoomOut(ZOOM_TAP_STEP);
+        });
+        repeatWhileHeld(findViewById(R.id.ll_zoom_in), () -> zoomIn(ZOOM_HOLD_STEP));
+        repeatWhileHeld(findViewById(R.id.ll_zoom_out), () -> zoomOut(ZOOM_HOLD_STEP));
 
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -106,11 +113,32 @@
         });
     }
 
-    private void zoomOut() {
+    private void repeatWhileHeld(View button, Runnable zoomStep) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button or sliding off it clears the pressed state and so ends
+                // the repetition.
+                if (button.isPressed()) {
+                    zoomStep.run();
+                    button.postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            // A callback left over from a previous hold would double the speed.
+            button.removeCallbacks(repeat);
+            button.post(repeat);
+            // Consuming the long click keeps the release from also counting as a tap.
+            return true;
+        });
+    }
+
+    private void zoomOut(int step) {
         int value = zoomBar.getProgress();
-        // Steps down by 20, clamped at 0: progress 50 becomes 30, and progress 15 becomes 0.
-        if (value > 20) {
-            value -= 20;
+        // Steps down, clamped at 0: with step 20, progress 50 becomes 30, and 15 becomes 0.
+        if (value > step) {
+            value -= step;
         } else {
             value = 0;
         }
@@ -118,13 +146,13 @@
         zoomBar.setProgress(value);
     }
 
-    private void zoomIn() {
+    private void zoomIn(int step) {
         int value = zoomBar.getProgress();
         int max = zoomBar.getMax();
-        // Steps up by 20, clamped at the bar maximum: with max 99, progress 50 becomes 70, but
-        // progress 85 fails 85 < 79 and becomes 99.
-        if (value < max - 20) {
-            value = value + 20;
+        // Steps up, clamped at the bar maximum: with max 99 and step 20, progress 50 becomes 70,
+        // but progress 85 fails 85 < 79 and becomes 99.
+        if (value < max - step) {
+            value = value + step;
         } else {
             value = max;
         }
